Several checks in the story screen tests depend on how quickly the screen updates. After opening a story, swiping, changing the font size or switching to night mode, the tests pause for a fixed short time and then read the screen. A slow machine can therefore fail a correct app, and a fast one always waits the full pause. The check for stories opened by id waits for the title but not for the page counter. Each check should wait for the state it expects, give up after a generous limit, and still report the actual value on failure.

The weak spot is the call `AppDriver.settleUntil(1, () -> false)`. Its condition can never become true, so the call cannot end because the screen is ready; it can only run out its limit, which is probably one second. Its result is dropped as well. What follows is a set of plain assertions that read the screen once, at whatever point it has reached.

The call appears after opening a story, after swiping to page 2, after tapping `fontPlusTwo` and after tapping `nightMode`. In each case it stands in for a real question: has the counter changed, has the body grown, is the text white. The assertion just below knows the answer being waited for, but the wait does not.

`assertPagerShows` has a quieter form of the same fault. It waits properly, with a limit of 10, until the pager's text contains the title. Then it reads `toolbar_title` once and expects "1/1". The title and the counter are two different views, and nothing in the helper says they are filled in the same step. If the counter is set a moment after the page, the helper stops at exactly the wrong time.

Take the font size as an example. The body starts at 16 sp, and the test expects 20 after the tap. Suppose the new size reaches the view only after the limit of 1 has passed. Today the assertion reads 16 and fails, although the app goes on to do the right thing. With a wait on the size itself, the test keeps going while it reads 16, stops once it reads 20, and passes. If the size never changes, the limit of 10 runs out and the assertion reports 20 expected against 16 found.

The counter behaves the same way for a story opened by id. Say the pager already holds "Heritage walk draws crowds" while the toolbar is still empty. At present the comparison is "1/1" against an empty string, and it fails at once. Under the new lines the empty string only means another round of waiting, and the check passes when "1/1" arrives. A counter that settles on "1/5" still fails, with both values in the message.

I could simply raise the 1 to a larger number, but then every run pays the larger pause in full, because the condition stays false. The file already shows the better pattern: `assertPagerShows` gives `settleUntil` a real condition and a limit of 10. I follow that pattern and that limit, so there is one habit for waiting.

A bare `assertTrue` around each wait would lose information, because a failure would say only that something did not happen. So I put the wait and the comparison together in `awaitEquals`: it runs until the value equals the expected one, then asserts equality on a fresh read. When the wait times out, `assertEquals` prints the last value as it does now. I leave the wait's own result unused there on purpose, since the assertion after it gives the verdict. The value comes in through a `Supplier`, so it is read anew on each round, and that needs one import.

Text size cannot go through plain equality, because it is a float compared with a tolerance of 0.01. `awaitTextSize` therefore does the same job with that tolerance in both the condition and the assertion. It also takes over the division by `scaledDensity`, which is written out twice today. At a density of 2, a body drawn at 40 pixels still counts as 20 sp.

Order matters on opening. The expected counter is built from `pager.getAdapter().getCount()`, which would throw if the adapter were not yet in place. So the first thing I wait for is the story's own text in the pager, since text there means an adapter has supplied a page. Only then do I check the current item and build "2/" plus the count. In the share test the pager lookup moves to the top for a similar reason: the test waits for the body of post 101 before it touches the menu, and `bodyOf` later returns a view rather than null.

There is one trade-off. A fixed pause also gives the screen time to drift away from the right state, and a wait that ends early does not look for that. I accept this, because the pause was never a deliberate stability check and caught such drift only if it fell inside the limit. No expected value changes: page 1 on opening, the "2/" and "3/" counters, the opened flag on story 2, the stored 2, the 20 sp body, the "night mode" string and the white text are all still asserted.

Other test classes call `openFromFeed`, `texts` and `feed`, so I leave those names, parameters and results alone. The two waiting helpers are static and package-private like the helpers around them. I am assuming that `settleUntil` evaluates its condition on the thread that owns the views, which is probably so, as the existing condition in `assertPagerShows` already reads view text.

These are tests, so what needs pinning down is that they can still fail. Breaking an expectation by hand, such as asking for 21 sp instead of 20, should use up the limit and then report the real size. A normal run should finish each wait as soon as its value appears. The comment on `assertPagerShows` also has to change, because the helper now waits for the counter as well as the title.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import apiserver.ApiStandIn;
 
@@ -103,6 +104,24 @@
         return s.toString();
     }
 
+    /**
+     * Waits until the value equals the expected one, then asserts it on a fresh read, so that a
+     * wait that runs out fails with the last value.
+     */
+    static void awaitEquals(String message, Object expected, Supplier<?> actual) throws Exception {
+        // The result of the wait is not needed: the assertion below decides.
+        AppDriver.settleUntil(10, () -> expected.equals(actual.get()));
+        assertEquals(message, expected, actual.get());
+    }
+
+    /** Like awaitEquals, for the size of the view's text in sp. */
+    static void awaitTextSize(float sp, StoryDetailActivity screen, TextView view) throws Exception {
+        // getTextSize is in pixels, so dividing by scaledDensity compares in sp.
+        float density = screen.getResources().getDisplayMetrics().scaledDensity;
+        AppDriver.settleUntil(10, () -> Math.abs(view.getTextSize() / density - sp) <= 0.01f);
+        assertEquals(sp, view.getTextSize() / density, 0.01f);
+    }
+
     static StoryDetailActivity openFromFeed(int position) throws Exception {
         AppConfig.initialize(RuntimeEnvironment.getApplication());
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,28 +135,31 @@
     @Test
     public void tappedStoryShowsInPagerAndSwipingMovesOn() throws Exception {
         StoryDetailActivity screen = openFromFeed(1);
-        AppDriver.settleUntil(1, () -> false);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.storydetailviewpager);
+        // The story's text comes first: once it is there, the pager has its adapter and the page
+        // count below can be read.
+        AppDriver.settleUntil(10, () -> texts(pager).contains("New metro line opens in Surat"));
+        String page = texts(pager);
+        assertTrue(page, page.contains("New metro line opens in Surat"));
         // Opening at position 1 keeps the pager on item 1, with a one-based counter "2/N" where N
         // is the adapter's page count.
-        assertEquals(1, pager.getCurrentItem());
-        String page = texts(pager);
-        assertTrue(page, page.contains("New metro line opens in Surat"));
+        awaitEquals("page on opening", 1, () -> pager.getCurrentItem());
         TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
-        assertEquals("2/" + pager.getAdapter().getCount(), title.getText().toString());
+        awaitEquals("counter on opening", "2/" + pager.getAdapter().getCount(), () -> title.getText().toString());
 
         pager.setCurrentItem(2);
-        AppDriver.settleUntil(1, () -> false);
-        assertEquals("3/" + pager.getAdapter().getCount(), title.getText().toString());
+        awaitEquals("counter after the swipe", "3/" + pager.getAdapter().getCount(), () -> title.getText().toString());
         // Moving to page 2 marks that story as opened in the activity's stories list.
-        assertTrue(screen.stories.get(2).opened);
+        assertTrue("story 2 is opened", AppDriver.settleUntil(10, () -> screen.stories.get(2).opened));
     }
 
     @Test
     public void shareCommentsFontSizeAndNightMode() throws Exception {
         storeConfigWithCommentsAndAds();
         StoryDetailActivity screen = openFromFeed(0);
-        AppDriver.settleUntil(1, () -> false);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.storydetailviewpager);
+        assertTrue("the story's body is in the pager",
+                AppDriver.settleUntil(10, () -> bodyOf(pager, "Full story text for post 101") != null));
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // The share is wrapped the same way as in the gallery: title, post link, label line and
@@ -156,24 +178,24 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .startsWith("http://vuukle.com/rating.aspx?uri=https%3A%2F%2Fwww.publisher.example%2Fnews%2F101&id=site-7&bizUniqueId=g101"));
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.storydetailviewpager);
         TextView body = bodyOf(pager, "Full story text for post 101");
         assertEquals("post_content's HTML is rendered", "Rain lashes Ahmedabad. Full story text for post 101.", body.getText().toString().trim());
-        // getTextSize is in pixels, so dividing by scaledDensity compares in sp: 16 by default.
-        assertEquals(16f, body.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The body is 16 sp by default.
+        awaitTextSize(16f, screen, body);
         screen.findViewById(R.id.fontPlusTwo).performClick();
-        AppDriver.settleUntil(1, () -> false);
         // The stored value is 2, while the body grows by 4 sp, from 16 to 20.
-        assertEquals(2, screen.getSharedPreferences("storyPageFontSize", 0).getInt("fontSize", 0));
-        assertEquals(20f, body.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        awaitEquals("stored font size", 2,
+                () -> screen.getSharedPreferences("storyPageFontSize", 0).getInt("fontSize", 0));
+        awaitTextSize(20f, screen, body);
 
         screen.findViewById(R.id.nightMode).performClick();
-        AppDriver.settleUntil(1, () -> false);
         // Night mode is kept as the string "night mode" under storyPageMode, and the body text
         // turns white.
-        assertEquals("night mode", screen.getSharedPreferences("storyPageMode", 0).getString("mode", ""));
-        assertEquals(Color.WHITE, body.getCurrentTextColor());
-        assertEquals("the black NIGHT button's label", Color.WHITE, ((TextView) screen.findViewById(R.id.nightMode)).getCurrentTextColor());
+        awaitEquals("stored page mode", "night mode",
+                () -> screen.getSharedPreferences("storyPageMode", 0).getString("mode", ""));
+        awaitEquals("the body's text", Color.WHITE, () -> body.getCurrentTextColor());
+        awaitEquals("the black NIGHT button's label", Color.WHITE,
+                () -> ((TextView) screen.findViewById(R.id.nightMode)).getCurrentTextColor());
     }
 
     /** The TextView under v whose text holds the given words. */
@@ -213,15 +235,16 @@
     }
 
     /**
-     * Waits for the pager text to contain the title, then expects "1/1", because a story opened by
-     * id is the only page.
+     * Waits for the pager text to contain the title, then for the counter to read "1/1", because a
+     * story opened by id is the only page. The two are separate views, so each has its own wait.
      */
     static void assertPagerShows(StoryDetailActivity screen, String title) throws Exception {
         assertTrue(title, AppDriver.settleUntil(10, () -> {
             View pager = screen.findViewById(R.id.storydetailviewpager);
             return texts(pager).contains(title);
         }));
-        assertEquals("1/1", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        awaitEquals("counter for " + title, "1/1",
+                () -> ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
